The filter row can only grow. Once a tab or spinner is added, nothing can take it out of the row again, short of dropping the whole manager. Screens that rebuild their filters would otherwise leave stale views, a stale selection or a stale "see more" label behind. Callers need to remove a single tab, a single spinner, or everything. The selection must be cleared properly, with listeners told. In a collapsible row, the "see more" label and which tabs are shown must follow the new tab count. The label should also never end up in the row twice.

Today the manager has addTab, addSpinner and addSeeMoreView, and no way to undo any of them. The only escape hatch is getTabs, which hands out the live LinkedHashMap. A caller could call remove on that map, but that leaves the tab's view in the container with its click listener still pointing at the removed FilterTab. It also leaves selectedTab pointing at it if it was selected, and it skips the visibility rules. For spinners there is nothing at all: the spinners map is private and never exposed.

Visibility in a collapsible row depends on position in the insertion order. isTabHidden asks indexOfTab, which copies the keys of the LinkedHashMap into a list and looks the position up. setExpanded does the same thing with a running counter. So removing a tab shifts every later tab one index down, and their visibility is only correct again once it is reapplied.

Take visibleCount 2 with tabs at 10, 20, 30 and 40 and the row collapsed. Tab 30 and tab 40 are hidden. If tab 20 disappears through the map, tab 30 now has index 1 and should be shown, but its view stays hidden until the user toggles the label.

The "see more" label has the same problem. addSeeMoreView only looks at tabs.size() when it is called. Nothing takes the label out again when the count falls to visibleCount or below, so the label would remain in a row that has nothing left to reveal.

I want three public operations. removeTab(int position) and removeSpinner(int position) each return the removed object, or null when nothing is stored at that position, in the same spirit as getTab returning null for an unknown position. removeAll clears both kinds.

Selection has to be handled carefully. For a tab, I compare selectedTab.getPosition() with the position being removed, because selectTab matches tabs by position rather than identity. When they match, I call deselectTab before the tab leaves the map. That way the listener's onTabDeselected still runs while the tab is part of the row. One adapter forwards that callback to onTabDeselected on the manager, which calls isTabHidden and scrollIntoView, and both behave sanely while the tab is still stored. After that I remove the map entry and the view from the container, and I clear the view's click listener and tag so a lingering reference cannot reselect a tab that is gone.

For a spinner I reuse clearSelectedSpinner when the removed spinner is the selected one. It already tells the spinner it is unselected and posts the matching "spinner_item_unselected" event with -1. So observers of the EventBus see the same event they would see when a tab takes over the selection. I also detach the shared item-selected listener and the tag, then remove the spinner's container view. Spinner removal does not touch the see-more state, because addSeeMoreView decides only on the tab count.

After each tab removal a private helper puts the collapsible state right. If the row is not collapsible, it returns at once; in that case addTab showed every tab, and removal changes nothing about that. If the label is present and no more than visibleCount tabs remain, the helper removes the label from the container, nulls the field and calls setExpanded(false). Without the label there is no control left to reveal hidden spinners, so the whole row has to be shown.

Otherwise the helper calls setExpanded with the current collapsed state. That state is the label's expanded flag when the label exists; when it does not, the row counts as collapsed, which matches what addTab and addSpinner produce when collapsible. setExpanded already walks the tabs in insertion order with the index rule, and it gives spinners exactly the visibility they already have in that state. So I reuse it rather than duplicate its loop.

With the example above, removeTab(20) leaves 10, 30 and 40. The size is 3, which exceeds 2, so the label stays, and setExpanded(true) shows 10 and 30 and hides 40. Removing tab 10 from 10, 20 and 30 instead leaves two tabs, which is not above visibleCount 2. The label goes away and setExpanded(false) shows everything, including any spinners.

Nulling the label also protects onTabDeselected. That method reads seeMoreView.expanded whenever isTabHidden is true. Once at most visibleCount tabs remain, every stored tab has an index below visibleCount and an unknown position gives -1, so isTabHidden is false and the null field is never read.

addSeeMoreView needs one change to make rebuilding safe. It currently creates a new label every time the count exceeds visibleCount, and it overwrites the field. Suppose a caller removes one tab while the label stays, adds another and calls addSeeMoreView again. The first label would remain in the container unreferenced, and the helper could never remove it. So addSeeMoreView now does nothing when a label is already in place. Its comment told callers to call it after every addTab, which with the guard would pin the label at the point the threshold was first crossed. I reword it to say the label is added at most once and should be called after the last addTab. A caller that used to get duplicate labels from repeated calls now gets one; nobody can sensibly rely on the duplicates.

removeAll copies the key sets before iterating, since removeTab and removeSpinner mutate the maps. It removes spinners first, then tabs. A tab removal drops the label once no more than visibleCount tabs remain, so afterwards the manager is back to its empty state, and addTab plus addSeeMoreView can rebuild the row from scratch. The comment on the tabs field gains a sentence that removal shifts the later indices, which is why visibility gets reapplied.

I considered making addTab replace an existing tab at the same position, but that would change insertion order semantics for current callers, so I leave it alone.

A test should cover several cases. Removing the selected tab fires onTabDeselected exactly once and leaves no selection; a later selectTab on another tab fires no deselect for the removed one. Removing a hidden-shifting tab in a collapsed row shows the tab that moves into the first visibleCount slots. Dropping to visibleCount tabs removes the label and shows spinners. Removing the selected spinner fires onSpinnerUnselected and posts the unselect event. An unknown position returns null and changes nothing. Calling addSeeMoreView twice adds a single label.

@@ -50,7 +50,8 @@
     private LayoutInflater inflater;
     /**
      * Keyed by tab position; the LinkedHashMap keeps insertion order, which indexOfTab and
-     * setExpanded use to decide which tabs count among the first visibleCount.
+     * setExpanded use to decide which tabs count among the first visibleCount. Removing a tab
+     * shifts every later tab down one index, so removeTab reapplies visibility afterwards.
      */
     private LinkedHashMap<Integer, FilterTab> tabs;
     /**
@@ -215,6 +216,29 @@
         return new ArrayList<>(this.tabs.keySet()).indexOf(position);
     }
 
+    /**
+     * Brings tab visibility and the see-more label back in line with the current tabs after a
+     * removal. Once no more than visibleCount tabs are left, the label is taken out and the whole
+     * row, spinners included, is shown, since nothing could expand it any more. Otherwise the
+     * current collapsed state is applied again so shifted tabs get the right visibility.
+     */
+    private void refreshCollapsedState() {
+        if (!collapsible) {
+            return;
+        }
+
+        if (null != seeMoreView && tabs.size() <= visibleCount) {
+            container.removeView(seeMoreView);
+            seeMoreView = null;
+            setExpanded(false);
+            return;
+        }
+
+        // Without a label the row counts as collapsed, matching how addTab and addSpinner set
+        // visibility while collapsible.
+        setExpanded(null == seeMoreView || seeMoreView.expanded);
+    }
+
     private void onTabClicked(View view) {
         FilterTab tab = (FilterTab) view.getTag();
         selectTab(tab);
@@ -312,10 +336,15 @@
     }
 
     /**
-     * Call after every addTab, since it checks tabs.size() at call time and appends the label to
-     * the end of the container.
+     * Call after the last addTab, since it checks tabs.size() at call time and appends the label
+     * to the end of the container. The label is added at most once; further calls do nothing while
+     * it is in place. removeTab takes it out again when few enough tabs remain.
      */
     public void addSeeMoreView() {
+        if (null != seeMoreView) {
+            return;
+        }
+
         if (collapsible && tabs.size() > visibleCount) {
             seeMoreView = new SeeMoreView(context);
             container.addView(seeMoreView);
@@ -344,6 +373,29 @@
         container.addView(spinnerTab.getContainer());
     }
 
+    /**
+     * Removes the spinner at the given position from the row. If it is the selected spinner it is
+     * cleared first, which notifies its listener and posts the unselect event. Returns the removed
+     * spinner, or null when none is stored at that position.
+     */
+    public SpinnerTab removeSpinner(int position) {
+        SpinnerTab spinnerTab = spinners.remove(position);
+        if (null == spinnerTab) {
+            return null;
+        }
+
+        if (selectedSpinnerTab == spinnerTab) {
+            clearSelectedSpinner();
+        }
+
+        Spinner spinner = spinnerTab.getSpinner();
+        // Detached so a lingering reference can no longer start the shared selection path.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setTag(null);
+        container.removeView(spinnerTab.getContainer());
+        return spinnerTab;
+    }
+
     public void addTab(FilterTab tab) {
         View tabMainView = tab.getView();
         // Must be stored before isTabHidden runs, because indexOfTab looks the position up in this
@@ -360,6 +412,50 @@
         tabMainView.setId(tab.getPosition());
         tabMainView.setContentDescription(context.getResources().getString(R.string.cont_desc_home_tabs) + tab.getPosition());
         tabMainView.setOnClickListener(this.tabClickListener);
+    }
+
+    /**
+     * Removes the tab at the given position from the row. If it is the selected tab it is
+     * deselected first, while still stored, so its listener hears onTabDeselected. Tab visibility
+     * and the see-more label are then brought in line with the remaining tabs. Returns the removed
+     * tab, or null when none is stored at that position.
+     */
+    public FilterTab removeTab(int position) {
+        FilterTab tab = tabs.get(position);
+        if (null == tab) {
+            return null;
+        }
+
+        // Matched by position, as selectTab does.
+        if (selectedTab != null && selectedTab.getPosition() == position) {
+            deselectTab();
+        }
+
+        tabs.remove(position);
+
+        View tabView = tab.view;
+        if (null != tabView) {
+            tabView.setOnClickListener(null);
+            tabView.setTag(null);
+            container.removeView(tabView);
+        }
+
+        refreshCollapsedState();
+        return tab;
+    }
+
+    /**
+     * Removes every spinner and then every tab, clearing any selection on the way, so the row can
+     * be rebuilt with addTab, addSpinner and addSeeMoreView.
+     */
+    public void removeAll() {
+        for (Integer position : new ArrayList<>(spinners.keySet())) {
+            removeSpinner(position);
+        }
+
+        for (Integer position : new ArrayList<>(tabs.keySet())) {
+            removeTab(position);
+        }
     }
 
     /**
